Code that wants to react whenever the arrangement of table columns changes, for example to remember it, has to attach the same handler separately for added, removed, moved and margin events. It also has to filter out the move events that a header drag fires while the column stays at its index. The adapter should offer one consumer for layout changes: columns added, removed, really moved to another index, or changed in width or margin. Selection changes must not reach it. It runs after the callback's own consumer, and the existing consumers must keep receiving exactly what they receive today.

The adapter maps each listener callback to one optional consumer. In columnAdded(), columnRemoved(), columnMoved() and columnMarginChanged() the code checks whether the matching field is set and, if so, passes the event on. That is right for someone interested in a single callback. It is awkward for someone who cares about the layout as a whole, because "the columns are arranged differently now" is spread over four callbacks.

Attaching one handler four times is not quite enough either. Three of those callbacks carry a TableColumnModelEvent and the margin one carries a ChangeEvent, so the handler has to be written for two types or wrapped in lambdas. The doc comment above columnAdded() gives the mix of event types as the reason for having no all-events consumer. The types are less unrelated than it says, though: all three extend java.util.EventObject. A consumer of EventObject can therefore take any of them without a cast or a wrapper.

The second trap is columnMoved(). While a header is dragged, Swing's default column model reports a move even when the column has not changed its index, so that the header can repaint. Those events have equal from and to indices. The present method forwards them like any other, which is correct for a repainting consumer but wrong for one that stores column order. Everyone who wants real reorders has to know this and write the comparison again, so it belongs in the adapter.

I add a nullable columnLayoutChanged field of type Consumer<EventObject>, with a Lombok setter like its neighbours. The add, remove and margin callbacks always hand their event to it, and the move callback does so only if the from index differs from the to index. Selection changes stay out, because selecting a column does not rearrange anything. I considered a true all-events consumer, but it would leave the caller to sort out selection and idle drag steps again by inspecting the event type, which is the very work I want to take away.

Another option is to filter the idle moves out of columnMoved() itself. I reject that because an existing consumer may depend on those events for painting. The table header and the table both build this adapter with its no-argument constructor, and whatever they attach has to see the same events as before. So the filter applies only to the new consumer, and the call to columnMoved stays as it is.

Take a drag step with from index 2 and to index 2. Today a columnMoved consumer receives it, and it still does afterwards, while the layout consumer gets nothing. With from index 2 and to index 3, today only the columnMoved consumer is called; afterwards it is called first and the layout consumer then receives the same event object. If only the layout consumer is set, the first case does nothing and the second calls it once.

Order and failures need a decision. I run the callback's own consumer first, so a specific handler can update its state before the general one reads it. Exceptions are not caught in this class, and I keep it that way, which means that if the specific consumer throws, the layout consumer is not reached for that event. That fits the rule stated in columnSelectionChanged(), where exceptions travel back to whoever fired the event.

Margin events deserve a note. The default column model uses that callback for width changes too, so dragging a column edge produces a stream of them. The ChangeEvent carries no old or new width, so the adapter has nothing to compare and cannot tell an interesting step from a dull one. I forward all of them and say so in a comment. A consumer that does expensive work, such as writing to disk, should probably delay it by itself; putting a timer into a plain forwarding class would change when events arrive.

Two comments stop being accurate and have to change along with the code. The one about the missing all-events consumer calls the event types unrelated, which does not sit well beside a field that relies on their common supertype. The one inside columnAdded() says a callback with no consumer set does nothing, but such a callback may now still reach the layout consumer. I reword it to say that an unset consumer is skipped. The null check for the new consumer goes into one small private method, so that four callbacks do not repeat it.

A test should set only the layout consumer and call each callback once, expecting the same event instance for added, removed, margin changed and a move from 2 to 3, and no call for a move from 2 to 2 or for a selection change. A second test should set both the columnMoved and the layout consumer and check that the first still gets the 2 to 2 event and that it runs before the other on a real move. A last one should call all five callbacks on a fresh adapter and expect no exception.

@@ -1,5 +1,6 @@
 package net.ralsania.dataviewer.ui.adapters;
 
+import java.util.EventObject;
 import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
@@ -41,18 +42,27 @@
      */
     @Setter @Nullable
     private Consumer<ListSelectionEvent> columnSelectionChanged;
+    /**
+     * The consumer called on every change of the column layout: a column was added, removed, moved
+     * to another index or changed in its width or margin. It is called after the consumer of the
+     * respective callback. Selection changes and columnMoved() calls that leave the column at its
+     * index are not passed on.
+     */
+    @Setter @Nullable
+    private Consumer<EventObject> columnLayoutChanged;
     
     /**
-     * This adapter has no all-events consumer, because its five callbacks receive three unrelated
-     * event types.
+     * This adapter has no all-events consumer, because its five callbacks receive three different
+     * event types that share only EventObject. The layout consumer accepts this common type, but
+     * leaves out the selection changes.
      */
     @Override
     public void columnAdded(final TableColumnModelEvent aE) {
-        // A callback with no consumer set does nothing, so only the needed callbacks have to be
-        // set.
+        // A consumer that is not set is skipped, so only the needed consumers have to be set.
         if (this.columnAdded != null) {
             this.columnAdded.accept(aE);
         }
+        this.forwardLayoutChange(aE);
     }
     
     @Override
@@ -60,12 +70,18 @@
         if (this.columnRemoved != null) {
             this.columnRemoved.accept(aE);
         }
+        this.forwardLayoutChange(aE);
     }
     
     @Override
     public void columnMoved(final TableColumnModelEvent aE) {
         if (this.columnMoved != null) {
             this.columnMoved.accept(aE);
+        }
+        // Dragging a column header reports moves even while the column keeps its index. These are
+        // no layout changes.
+        if (isReorder(aE)) {
+            this.forwardLayoutChange(aE);
         }
     }
     
@@ -78,6 +94,9 @@
         if (this.columnMarginChanged != null) {
             this.columnMarginChanged.accept(aE);
         }
+        // The default column model reports width changes here, too. The event does not tell what
+        // has changed, so every step of a resize is forwarded.
+        this.forwardLayoutChange(aE);
     }
     
     @Override
@@ -88,4 +107,27 @@
             this.columnSelectionChanged.accept(aE);
         }
     }
+    
+    /**
+     * Passes an event to the layout consumer, if one is set.
+     *
+     * @param aE
+     *            the event that reports the layout change
+     */
+    private void forwardLayoutChange(final EventObject aE) {
+        if (this.columnLayoutChanged != null) {
+            this.columnLayoutChanged.accept(aE);
+        }
+    }
+    
+    /**
+     * Tells whether a move event has brought the column to another index.
+     *
+     * @param aE
+     *            the event received by columnMoved()
+     * @return true if the index has changed, false if the column is only being dragged
+     */
+    private static boolean isReorder(final TableColumnModelEvent aE) {
+        return aE.getFromIndex() != aE.getToIndex();
+    }
 }
